The catalogue tests only ever exercise the Birthday chip. Nothing checks that the Love and Sale chips bring their own section into view, that jumping back to an earlier category works, or that only the tapped chip stays highlighted, including the third chip. Nothing checks either that section headers in the grid are inert and open no editor. A regression in the chip-to-section mapping, or a header that starts the editor, would pass unnoticed. Tests should cover every category in both directions, and prove that headers and chips never launch the editor.

The test class drives the catalogue screen with a strip of category chips and a sectioned two-column grid. The first test taps the middle category's chip and no other. It clicks chip 1 and waits until the first visible grid position is 3. It then reads "Birthday" from that header and checks that chip 1 is selected and chip 0 is not. Finally it scrolls the grid back to the top, drags it, and checks that the selection returns to chip 0. The second test taps grid position 2 and checks the single editor launch it causes. Chip 2, the Sale category, is never tapped or even read. Headers are never tapped, and no test shows that tapping a chip leaves the editor alone.

So the chip-to-section mapping is pinned for one index only. If the adapter mapped chip 2 to the wrong header, or scrolled to the header index minus one, or never scrolled back up to position 0 when chip 0 is tapped after another chip, both tests would still pass. Selection is also only checked between chips 0 and 1. Chip 2 could stay lit after another chip is tapped, and no assertion would notice.

I want a test that walks every chip and, for each one, checks three things. The grid must show that chip's own header. The header text must be the category name. The tapped chip must be the only selected one. The order of visits matters. I visit chip 2 first, then chip 0, then chip 1. That checks a forward jump from the initial state, a jump back to the top, and a jump into the middle. Visiting 0, 1, 2 in order would never move the grid backwards.

The difficulty is knowing where the headers sit. Position 0 is clearly Love, since position 2 is described as the second Love template. Position 3 is Birthday, which the existing assertions show. The Sale header follows the Birthday templates, and nothing in the file states how many of those there are. I do not want to hard-code a position I cannot justify from these lines. The file does establish that headers span both columns and templates span one. It already asserts a span of 2 at position 3 and 1 at position 4. So I add a small helper that walks the adapter and collects every position whose span size is 2. That gives the header positions straight from the grid's own lookup. The category test can then index that list by chip number.

A second helper returns the text of the row at a header position, or null while that row is not laid out. It relies on the fact, already stated in a comment, that a header row's item view is itself the TextView holding the name. Returning null rather than throwing lets the wait condition poll safely while the row does not exist yet.

The Sale header raises an edge case. The screen is fixed at 360x400dp, and the grid has only eight rows. The last header may be too close to the end of the list to ever become the first visible position, because the grid stops scrolling at its bottom edge. Waiting for firstVisible() to equal that header could then hang until Wait gives up. So the wait accepts either of two states. One is that the header is the first visible position. The other is that the header is laid out and the grid cannot scroll further down, which canScrollVertically(1) reports. For Birthday at 3 this still reduces in practice to the existing condition, firstVisible() == 3. For Love at 0 it is firstVisible() == 0.

The selection assertion is deliberately strict. For each visited chip I assert that selected(other) equals (other == chip) for all three chips. Suppose chip 2 has been tapped and the grid could not bring the Sale header to the top. The tapped chip must still be the lit one, and it must not fall back to whichever section happens to sit at the top. That is the behaviour a user expects from tapping a chip, so the test should require it rather than tolerate either outcome.

Here is an example with the present lines. Tapping chip 1 on a freshly opened screen gives firstVisible() == 3. Chip 1 is selected, chip 0 is not, and chip 2's state is never read. Under the new test the same tap must also leave chip 2 unselected. Tapping chip 2 first must make the header at headers().get(2) read "Sale", with chip 2 alone selected. Tapping chip 0 after that must bring firstVisible() back to 0 with the header reading "Love".

Headers get their own test. Each header position from the span lookup is tapped through StickerTesting.item. After every tap, shadowOf(activity).getNextStartedActivity() must be null. A header carries no template, so launching MaskingTemplate from one would open the editor on nothing. The category walk ends with the same null check on started activities, because none of the chip taps may start the editor either.

I also sharpen the first test with the header list. It must hold exactly three entries, the first at 0 and the second at 3. This ties the new helper to the positions the existing assertions already rely on. If the helper ever drifted, for example by counting templates as headers, this would catch it before the category walk reports something confusing. The same test gains a check that chip 2 starts unselected and is still unselected after chip 1 is tapped. The editor test gains a span check that position 2 really is a one-column template row, since the whole test depends on that. None of the existing assertions are loosened or removed.

The helpers need java.util.List and java.util.ArrayList. Those are the only new imports, placed as their own group before the static imports. Everything else I call is already used in the file. That includes the span lookup, findViewByPosition, Wait.until with a boolean lambda, StickerTesting.item and shadowOf. RecyclerView.canScrollVertically comes from the RecyclerView type the file already imports. The lambda captures the header position, so I copy it into a final local inside the loop.

The file's opening comment currently says that the first test checks the strip and grid and the second checks a single editor launch. That becomes incomplete once there are four tests, so I rewrite that part of it. It will describe the header positions being read from the span lookup, the walk over every chip, and the check that headers open nothing. The rest of that comment, about the server, Picasso and the 360x400dp qualifiers, stays true and is left as it is.

@@ -3,9 +3,12 @@
  * the shared test server and calls Home.newPicasso, then launches the activity with a plain
  * intent. Setup keeps the activity, its category strip and its sectioned grid in fields. Both
  * tests reach list rows through StickerTesting.item, which scrolls a position into view and idles
- * the main looper so a view holder exists. The first test checks that the strip and the grid stay
- * in step in both directions, and the second checks that one tap starts exactly one editor
- * activity.
+ * the main looper so a view holder exists. Header rows are found through the grid's span lookup,
+ * since only headers span both columns. The first test checks that the strip and the grid stay
+ * in step in both directions for the Birthday chip. The second walks every chip, forwards and
+ * back, and checks that the grid shows that chip's own header while only that chip is selected.
+ * The third checks that tapping a header opens nothing, and the last checks that one tap on a
+ * template starts exactly one editor activity.
  */
 package com.alnoza.templates.Activities;
 
@@ -31,6 +34,9 @@
 import norbevel.bodyshapeeditor.global.stickers.StickerTesting;
 import norbevel.bodyshapeeditor.photoeditor.Home;
 import norbevel.bodyshapeeditor.photoeditor.Wait;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -75,6 +81,30 @@
         return ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Grid positions of the header rows, in order. Only headers span both columns, so the span
+     * lookup finds them without fixing how many templates each category holds.
+     */
+    private List<Integer> headers() {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        List<Integer> found = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (layout.getSpanSizeLookup().getSpanSize(position) == 2) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The category name on the header row at this grid position, or null while that row is not
+     * laid out, so a wait can poll it safely.
+     */
+    private String headerName(int position) {
+        View row = grid.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : ((TextView) row).getText().toString();
+    }
+
     @Test
     public void aChipJumpsTheSectionedGridToItsCategoryAndADragMovesTheSelection() {
         // Three chips and eight grid rows means three headers plus five templates.
@@ -85,7 +115,12 @@
         // that takes one column.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(3));
         assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(4));
+        // The span lookup must find exactly the three headers, Love at 0 and Birthday at 3.
+        assertEquals(3, headers().size());
+        assertEquals(0, (int) headers().get(0));
+        assertEquals(3, (int) headers().get(1));
         assertEquals(true, selected(0));
+        assertEquals(false, selected(2));
 
         StickerTesting.item(strip, 1).performClick();
         // Polls instead of asserting at once, because the grid may settle after performClick
@@ -95,6 +130,7 @@
         assertEquals("Birthday", ((TextView) grid.getLayoutManager().findViewByPosition(3)).getText().toString());
         assertEquals(true, selected(1));
         assertEquals(false, selected(0));
+        assertEquals(false, selected(2));
 
         grid.scrollToPosition(0);
         Wait.until(() -> firstVisible() == 0);
@@ -110,9 +146,42 @@
     }
 
     @Test
+    public void everyChipBringsItsOwnHeaderIntoViewAndIsTheOnlySelectedChip() {
+        String[] names = {"Love", "Birthday", "Sale"};
+        List<Integer> headers = headers();
+        assertEquals(names.length, headers.size());
+        // The last chip first, then back to the top, then the middle, so the grid has to jump
+        // both forwards and backwards.
+        for (int chip : new int[] {2, 0, 1}) {
+            final int header = headers.get(chip);
+            StickerTesting.item(strip, chip).performClick();
+            // The last header may lie too close to the end of the grid to reach the top, so it
+            // only has to be in view once the grid cannot scroll any further down.
+            Wait.until(() -> firstVisible() == header
+                    || (headerName(header) != null && !grid.canScrollVertically(1)));
+            assertEquals(names[chip], headerName(header));
+            for (int other = 0; other < names.length; other++) {
+                assertEquals(other == chip, selected(other));
+            }
+        }
+        // Chips only move the grid; none of these taps may start the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingASectionHeaderOpensNothing() {
+        // A header carries no template, so tapping it must not start the editor.
+        for (int header : headers()) {
+            StickerTesting.item(grid, header).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aTappedTemplateOpensTheEditorOnceOnItsServerFile() {
         // Grid position 2 is the second Love template. Its click must start MaskingTemplate with
         // the template's server path and a preview name as extras.
+        assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(2));
         StickerTesting.item(grid, 2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MaskingTemplate.class.getName(), started.getComponent().getClassName());
